Every login screen fills the device fields of a token request by hand, reading the Android ID from the secure settings and the model name from the build info. The request body should be able to fill both itself from a Context, so screens cannot drift apart or forget one.

The request body always sends DeviceId and DeviceName, but it only holds whatever a caller puts in through the full constructor or setDeviceId and setDeviceName. In the program, both the identity-provider login and the Nexo login repeat the same two lines: Settings.Secure.getString with ANDROID_ID from the context's content resolver, and the build MODEL. If a future screen skips either setter, toMap writes the text "null", because it runs the fields through String.valueOf. The server then gets a device called "null" and no error shows up.

I want one method on the body that takes a Context and sets both fields from those same two sources. The logic belongs here because this class already decides which device fields go into a token request. The two existing setters stay as they are, so callers that pass their own values still work. A static factory or a constructor that takes a Context would also work, but the callers build the body with the no-argument constructor and then call setters. A plain method fits that pattern and leaves the existing constructors alone.

The method writes the fields directly, exactly as the setters do. If the secure setting returns null, DeviceId stays null, and toMap still writes "null" just as it does today. So nothing about the JSON format changes. The file needs new imports for Context, Build and Settings. Nothing else in the class depends on the new method, and the callers can move over to it later, one at a time. A test, probably under Robolectric, should set a known ANDROID_ID, call the method on a fresh body, and check that toMap's DeviceId and DeviceName equal that ID and the build model.

For example, take a new body where nothing has been set yet. toMap today gives DeviceId "null" and DeviceName "null". After calling the new method on a device whose ANDROID_ID is "9774d56d682e549c" and whose model is "Pixel 4", toMap gives DeviceId "9774d56d682e549c" and DeviceName "Pixel 4". This matches what the login screens produce by hand now.

@@ -6,6 +6,9 @@
  */
 package com.dalsalia.tangomobilecommon.Utils;
 
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -66,6 +69,15 @@
 
     public void setDeviceName(String deviceName) {
         DeviceName = deviceName;
+    }
+
+    /**
+     * Fills DeviceId with the ANDROID_ID of this device and DeviceName with its model. A null
+     * ANDROID_ID leaves DeviceId null, which toMap still sends as the text "null".
+     */
+    public void setDeviceInfo(Context context) {
+        DeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        DeviceName = Build.MODEL;
     }
 
     public int getAppId() {
